Every assignment to `value`, `isEnabled` or `isVisible` on a `Field` calls all property listeners immediately. Code that changes several of them as one step therefore shows listeners half-finished states, for example a new value on a field that is about to be disabled, and makes them react several times.

Let callers group such assignments through `update`, which takes a block. Listeners should hear nothing until the group is complete, then once per property that was set, with its final value, even if the block fails partway. Assignments outside a group must keep notifying as they do today.

Today the three observable properties share one pattern. Each setter stores the new value in its backing field and then loops over `propertyListeners`, calling `onPropertyChanged` with its own `Property` and the current value. That is right for a single assignment, because a listener that reads the property back sees the new state. It says nothing about assignments that belong together, and the class gives a caller no way to say that they do.

Take a field with `value` 1, enabled and visible, and one listener. A caller sets `value` to 5, then `isEnabled` to false, then `isVisible` to false. Under the present lines the listener gets `VALUE` with 5 while `isEnabled` still reads true, then `ENABLED` with false while `isVisible` still reads true, and finally `VISIBLE` with false. Two of the three calls happen in a state that the caller never meant anybody to see.

With the same three assignments inside `update`, all three values are stored first. The listener then gets `VALUE` with 5, `ENABLED` with false and `VISIBLE` with false, and during the first of these calls `isEnabled` and `isVisible` already read false. The number of calls is the same here, but each one sees the finished state.

The count drops when one property is set more than once. If a caller sets `value` to "a" and then to "b", listeners are called today with "a" and again with "b". Inside `update` they are called once, with "b". That matters for a listener that does real work on each call, such as redrawing a widget or recalculating something that depends on the field.

One alternative is a single method that takes the three new values as parameters. It would need a way to say "leave this one alone", and null cannot serve for that, because null is a legitimate `value`. A block with `Field` as its receiver avoids the question: the caller writes the ordinary assignments, and only what is assigned gets reported. Another alternative is a pair of begin and end methods, but a forgotten end call would silence the field for good, whereas a block always has an end.

The state I need is small: whether a group is open, and which properties were set in it. One nullable `LinkedHashSet` holds both. Null means that no group is open, and a non-null set collects the properties. The set removes repeats and keeps insertion order, so listeners are told in the order in which properties were first assigned, which stays closest to what they would have seen without grouping.

The setters then no longer need their own loops. Each stores its value as before and calls `propertyChanged`, which either records the property or notifies at once. The loop moves into `notifyListeners`, and `currentValue` maps a `Property` to what the field holds. I read the current value inside the loop, once per listener, because the present loops do the same: if one listener changes the property again, the next listener gets the newer value and not a stale copy.

Outside a group nothing changes for callers. The set is null, so `propertyChanged` goes straight to `notifyListeners`, in registration order and on the same thread. Setting an equal value still notifies, and I keep that rule inside `update` too: a property counts as set when it is assigned, whether or not the value differs. Comparing old and new values would be a separate decision, and it would make the grouped form follow a different rule from the plain one.

A block that throws needs care. The values assigned before the exception are already stored, and `update` does not roll them back. If the pending notifications were dropped, listeners would go on showing a state that the field has left. So the notifications run in a `finally` block, and the exception then continues to the caller. If a listener throws at that point, its exception replaces the one from the block, which I accept as the price of keeping listeners in step.

Inside that `finally` block, `pendingProperties` is set to null before the first listener is called. This has two effects. A listener that assigns a property in its callback is handled like any plain assignment and notifies immediately, instead of adding to a set that is being iterated. And if a listener throws, the field is not left in a state where later assignments are recorded but never reported.

Nested calls are likely once helper functions use `update` themselves. An inner call finds a set that is already there, runs its block and returns, so its assignments join the outer group and are reported when the outermost block ends. Reporting at the end of the inner block would expose exactly the intermediate state that the outer caller wants to hide. I add no locking: an assignment from another thread during a group would simply be held back with the rest, and the setters have no synchronization today either.

Serialization matters for the new state. I mark `pendingProperties` as `@Transient`, so it is not written out, and a restored field has null there, which is precisely the "no group open" state. A non-null collection with a separate flag would come back as null and fail on first use. A new public method does alter the default `serialVersionUID` of a class that declares none, so it still has to be checked whether serialized fields are ever kept from one release to the next.

Existing callers need no adjustment. `ModelExtractorImpl` fills a new `Field()` inside `apply`, and `LinkedFormReader` also starts from `Field()`; the constructor and the property names stay as they are. The comments do need attention. The listener's contract says that it is called from the setters, which is no longer the whole truth, the comment on `propertyListeners` says that the setters iterate it, and the one on `toString` lists what is left out of the output.

Tests should pin down the order and the content of the calls. A recording listener should get nothing while the block runs, then one call per assigned property in first-assignment order with final values, and no call for a property that was not touched. Further cases are a nested `update`, a block that throws after one assignment, a listener that assigns another property during the final calls, and a field that has gone through serialization. A plain assignment should still produce its call immediately, even when the value is the same as before.

@@ -1,7 +1,9 @@
 /*
  * Models one settings field read from XML and lets observers follow its state. Setting value,
  * isEnabled or isVisible stores the new value first, then calls every registered PropertyListener
- * in registration order with the matching Property. Listeners live in a plain list, so adding the
+ * in registration order with the matching Property. Inside update the calls wait until the block
+ * has ended, and each property that was set is then reported once, with the value it has at that
+ * point. Listeners live in a plain list, so adding the
  * same one twice makes it fire twice. equals and hashCode use a fixed set of scalar properties and
  * ignore lists, tooltips, widget and isDirty.
  */
@@ -25,13 +27,11 @@
     var widget: Widget? = null
     var value: Any? = null
         set(value) {
-            // Stored before the loop so a listener reading value back sees the new one; listeners
-            // fire even when the same value is set again.
+            // Stored before the notification so a listener reading value back sees the new one;
+            // listeners fire even when the same value is set again.
             field = value
 
-            for (listener in propertyListeners) {
-                listener.onPropertyChanged(Property.VALUE, this.value)
-            }
+            propertyChanged(Property.VALUE)
         }
     /**
      * Same store-then-notify order as value, reporting Property.ENABLED.
@@ -40,9 +40,7 @@
         set(enabled) {
             field = enabled
 
-            for (listener in propertyListeners) {
-                listener.onPropertyChanged(Property.ENABLED, this.isEnabled)
-            }
+            propertyChanged(Property.ENABLED)
         }
     /**
      * Same store-then-notify order as value, reporting Property.VISIBLE.
@@ -51,9 +49,7 @@
         set(visible) {
             field = visible
 
-            for (listener in propertyListeners) {
-                listener.onPropertyChanged(Property.VISIBLE, this.isVisible)
-            }
+            propertyChanged(Property.VISIBLE)
         }
     override var user: List<User> = emptyList()
     override var ability: List<Ability> = emptyList()
@@ -66,10 +62,76 @@
     var fieldID: String? = null
 
     /**
-     * Private, so only addPropertyListener and removePropertyListener change it; the setters only
-     * iterate it.
+     * Private, so only addPropertyListener and removePropertyListener change it; notifyListeners
+     * only iterates it.
      */
     private val propertyListeners: ArrayList<PropertyListener> = ArrayList()
+
+    /**
+     * Null outside update; inside it, the properties set so far, in the order of their first
+     * assignment. Transient, so a deserialized field never starts in the middle of an update.
+     */
+    @Transient
+    private var pendingProperties: LinkedHashSet<Property>? = null
+
+    /**
+     * Runs block on this field and holds back the listener calls until it has ended, so listeners
+     * never see a state in which only some of the assignments are done. Each property that was set
+     * is then reported once, in the order of first assignment, with its final value.
+     *
+     * A nested call joins the outermost one. When block throws, the values it has stored stay, so
+     * listeners are still told about them before the exception reaches the caller.
+     */
+    fun update(block: Field.() -> Unit) {
+        if (pendingProperties != null) {
+            block()
+            return
+        }
+
+        val pending = LinkedHashSet<Property>()
+        pendingProperties = pending
+        try {
+            block()
+        } finally {
+            // Cleared before the loop so a property set by a listener is reported at once, and so
+            // a throwing listener cannot leave the field silent.
+            pendingProperties = null
+
+            for (property in pending) {
+                notifyListeners(property)
+            }
+        }
+    }
+
+    /**
+     * Called by the setters after storing: records the property inside update, otherwise notifies
+     * immediately.
+     */
+    private fun propertyChanged(property: Property) {
+        val pending = pendingProperties
+        if (pending != null) {
+            pending.add(property)
+        } else {
+            notifyListeners(property)
+        }
+    }
+
+    /**
+     * Reads the value anew for each listener, so a change made by one listener reaches the next.
+     */
+    private fun notifyListeners(property: Property) {
+        for (listener in propertyListeners) {
+            listener.onPropertyChanged(property, currentValue(property))
+        }
+    }
+
+    private fun currentValue(property: Property): Any? {
+        return when (property) {
+            Property.VALUE -> value
+            Property.ENABLED -> isEnabled
+            Property.VISIBLE -> isVisible
+        }
+    }
 
     fun hasDependency(): Boolean {
         return false
@@ -153,8 +215,8 @@
     }
 
     /**
-     * Prints every property except isDirty and the listeners; strings and lists are quoted, while
-     * defaultValue, widget and value are not.
+     * Prints every property except isDirty, pendingProperties and the listeners; strings and lists
+     * are quoted, while defaultValue, widget and value are not.
      */
     override fun toString(): String {
         val builder = StringBuilder()
@@ -229,8 +291,9 @@
     }
 
     /**
-     * Called synchronously from Field's setters, on the caller's thread, after the new value is
-     * already stored.
+     * Called synchronously on the caller's thread, after the new value is already stored: from
+     * Field's setters, or, for properties set inside Field.update, once its block has ended. The
+     * value passed is what the property holds at the time of the call.
      */
     interface PropertyListener {
         fun onPropertyChanged(property: Property, value: Any?)
